Deleting from the comment and reply list can hit the wrong entry. If the list changes while the confirmation dialog is open, for example because an earlier deletion completes, confirming deletes whichever entry now occupies the tapped position, or crashes when that position no longer exists. Confirming must always delete the entry the user picked, since the deletion happens on the server. An entry with no data should open no dialog. Deleting the only entry in the list should also release its audio player, as deleting any other entry already does.

The delete path starts in onDeleteClick, which reads an int from the clicked view's tag and hands it to showDialog. That int is captured by the dialog callback, and doPositiveAction passes it to deleteComment. Only there does the code call mItems.get(position) to find out which entry is meant. So the question of what the user picked is answered at confirmation, although the user answered it at the tap.

Between those two moments the dialog is open for as long as the user likes, and mItems is not frozen. The same list is shared with the adapter, and a successful deletion calls mItems.remove(targetPosition) on it. A load that completes in that window probably changes it too, through the base class. Any of these can leave the captured number pointing at another entry, or at none. A remote response does not wait for the dialog to close.

Take four top-level comments with ids 101, 102, 103 and 104 at positions 0 to 3. The user confirms deletion of 101, and while that request is pending taps delete on 103, which sits at position 2. The first response arrives and leaves 102, 103 and 104. The user now confirms the second dialog. Today mItems.get(2) yields 104, so the request goes out for 104, a comment the user never chose. With the entry held from the tap, the request carries 103.

The same sequence with 104 tapped instead is a crash. Its position is 3, the list shrinks to three entries, and mItems.get(3) throws IndexOutOfBoundsException from inside the positive button's action. When the entry is carried instead, there is no lookup left to fail, and the request goes out for 104 as intended.

The existing code already accepts half of this argument. The comment in deleteComment explains that the ids are copied into finals before the asynchronous call, because the captured position may point at a different row by the time the response arrives. That protects the wait for the server but not the wait for the user, which is the longer one and comes first. The worse failure is the unprotected one, because it picks the target of a remote deletion and not just the row to take off the screen.

The fix is therefore to resolve the position once, in onDeleteClick, and pass the ReplyListItemVO through showDialog to deleteComment. At the tap, the tag and the list are as close to agreeing as they will ever be. The object keeps its comment id, reply id, thread id and reply type even if the list later drops it, and those are what deleteComment needs to choose the endpoint and fill in the request.

I consider keeping the position and re-checking it at confirmation, but a bounds check only cures the crash. In the first example position 2 is still valid and still wrong. Comparing the entry at that position with the expected one would need the expected one anyway, and then the position adds nothing. Dismissing the dialog whenever the list changes would also work, but it discards a valid intention and ties loading to dialog state.

Another possibility is to pass the comment id, the reply id, the thread id and the reply type separately. That is four values where one object already holds them, and it makes showDialog know more about the request than it should. Passing the entry keeps showDialog to its single job of asking, and deleteComment keeps its copies of the two ids for the callbacks.

The null check has to move along with the lookup. Today deleteComment returns silently when the entry is null, after the user has already been asked and has agreed. Once onDeleteClick does the lookup, it can log the usual "replyListItemVO is null" line and return before any dialog appears. That is a small visible difference, and the better one: a confirmation that leads nowhere is misleading. After that check deleteComment can rely on a real entry, so it needs no second guard.

There is a second place where the deletion does not follow the entry through to the end. After a successful response the method branches on mItems.size() == 1, resets the timeline to 0, hands an empty page to onSuccess and returns. The call to AudioEngineManager.INSTANCE.deleteAudioPlayer comes after that return. With two rows, deleting one with an audio clip releases its player. With that row alone in the list, the release is never reached, and a clip that is playing probably carries on with no row left to stop it from.

Putting the release ahead of the size check covers both cases with one copy of the code. For a single entry whose first clip is "a.mp3", the present order goes straight to the empty page; the new order calls deleteAudioPlayer with "a.mp3" and then delivers the same empty page with the same arguments. The path has to be read before onSuccess runs, because that call probably empties the list and the row would no longer be there to ask.

Many entries have no audio. For them the chained getters throw, and the existing catch prints the trace and lets the method go on. That already happens for longer lists and now also happens for the only row, so the empty page must still be delivered afterwards. It is, because the size check sits after the try block and not inside it. I leave the broad catch alone, since narrowing it is a different concern.

Some things do not need to move. The callbacks still find the row by id, which is right, because the list may have been reloaded and hold a different object for the same comment. If the picked entry has vanished from the list before confirmation, the request is still sent for it, and the server decides; that honours what the user agreed to. The methods whose parameters change are private. Outside this class the fragment is created without arguments and asked to slideTop, and neither is affected.

Three comments would otherwise become false: the one on showDialog about a captured position, the one on deleteComment about reading the row at the confirmed position, and the one inside deleteComment that still speaks of the captured position. They should say that the entry travels from the tap, and why, since an int parameter looks like a harmless simplification to someone who has not thought about the open dialog.

A test should open the dialog for one entry, remove an earlier one, confirm, and check that the request carries the picked entry's id and thread id, for reply type 1 and for another type. The same setup with the last entry pins the crash. A null entry should show no dialog. For the audio part, deleting a sole entry with a clip should release that clip's path and still deliver the empty page, and a sole entry without audio should deliver the empty page too.

@@ -4,8 +4,9 @@
  * dialog. Paging follows the base list fragment: it calls onRequest with a timeline cursor and
  * gets the page back through onSuccess or onFailure. mItems is shared with the adapter, so
  * removals mutate it and then notify the adapter. Deletion runs from onDeleteClick through
- * showDialog and deleteComment to a remote call. Only a successful response removes the row, which
- * is found again by id rather than by its old position.
+ * showDialog and deleteComment to a remote call, and carries the entry picked at the tap rather
+ * than its position, because rows can move while the dialog is open. Only a successful response
+ * releases the entry's audio player and removes the row, which is found again by id.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -213,9 +214,14 @@
     @Override
     public void onDeleteClick(View view) {
         // Only asks for confirmation here; the delete request starts from the dialog's positive
-        // button.
+        // button. The position is resolved to its entry right away, while the two still agree.
         final int position = (int) view.getTag();
-        showDialog(position);
+        ReplyListItemVO replyListItemVO = mItems.get(position);
+        if (replyListItemVO == null) {
+            LogUtils.d(TAG, "replyListItemVO is null");
+            return;
+        }
+        showDialog(replyListItemVO);
     }
 
     @Override
@@ -262,10 +268,11 @@
     }
 
     /**
-     * The position is captured when the delete icon is tapped and used only once the user
-     * confirms; the cancel action runs no code.
-     */
-    private void showDialog(final int position) {
+     * The entry is captured when the delete icon is tapped and used only once the user confirms.
+     * A position would not do here: the list can change while the dialog is open, and the same
+     * position may then hold another entry or none. The cancel action runs no code.
+     */
+    private void showDialog(final ReplyListItemVO replyListItemVO) {
         DialogUtils.showCommonAlertDialog(
                 getActivity(),
                 getString(R.string.cc_group_space_delete_prepare),
@@ -274,7 +281,7 @@
                 new CommonDialogCallback() {
                     @Override
                     public void doPositiveAction() {
-                        deleteComment(position);
+                        deleteComment(replyListItemVO);
                     }
 
                     @Override
@@ -294,19 +301,20 @@
             return;
         }
 
-        if (mItems.size() == 1) {
-            setCurTimeline(0L);
-            onSuccess(null, false, 0L);
-            return;
-        }
         try {
-            // Releases the audio player for the row's first audio clip before the row goes. A row
-            // with no brief topic, no audio list or an empty list throws here, and the catch lets
-            // the removal below continue.
+            // Releases the audio player for the row's first audio clip before the row goes, also
+            // when it is the only row. A row with no brief topic, no audio list or an empty list
+            // throws here, and the catch lets the removal below continue.
             String path = mItems.get(targetPosition).getBriefTopicVO().getAudios().get(0).getSrc();
             AudioEngineManager.INSTANCE.deleteAudioPlayer(getActivity(), path);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (mItems.size() == 1) {
+            setCurTimeline(0L);
+            onSuccess(null, false, 0L);
+            return;
         }
         mItems.remove(targetPosition);
         notifyItemRemoved(targetPosition);
@@ -354,18 +362,15 @@
     }
 
     /**
-     * Reads the row at the confirmed position and picks the endpoint by reply type: type 1 deletes
-     * a comment by comment id, and any other type deletes a reply by reply id, both together with
-     * the thread id.
-     */
-    private void deleteComment(int position) {
-        ReplyListItemVO replyListItemVO = mItems.get(position);
-        if (replyListItemVO == null) {
-            return;
-        }
+     * Deletes the entry the user picked, wherever it now stands in the list. The endpoint follows
+     * the reply type: type 1 deletes a comment by comment id, and any other type deletes a reply
+     * by reply id, both together with the thread id. The entry is never null, as onDeleteClick
+     * has checked it.
+     */
+    private void deleteComment(ReplyListItemVO replyListItemVO) {
         // The ids are copied into finals before the asynchronous call so that the callback finds
-        // the row by id; by the time the response arrives, the captured position may point at a
-        // different row if the list was reloaded.
+        // the row by id; by the time the response arrives, the row may have moved, or the list may
+        // have been reloaded with a different object for the same entry.
         final long commentId = replyListItemVO.getCommentId();
         final long replyId = replyListItemVO.getReplyId();
         if (replyListItemVO.getReplyType() == 1) {
